When a task queue finishes, the progress window's title gets only the end time, in hours and minutes. Nobody can tell from it how long the run took unless they noted when it began, and short runs are impossible to judge. Please also show the run's duration in the title, after the end time, to the second, so slow loads are easy to spot.

When the queue is done, the window title becomes its old text plus " | 结束时间:" and the current time through timeFormat, whose pattern is "HH:mm". That is the only timing the user gets. doInBackground goes straight into its try block and records nothing about when it begins, so the end of the run has nothing to subtract from. The gap is therefore twofold: a start point is never kept, and the title has no place where a duration is shown.

I take the start point as the first statement of doInBackground, before the try, and keep it in a field that the title code reads later. Taking it in the constructor would be simpler, but a SwingWorker can wait for a free pool thread after it is created, and that wait is not work the queue did. I use System.nanoTime rather than a second Date, because the existing end time comes from the local clock and that clock can be corrected in the middle of a run. Subtracting two Dates could then give a wrong or even negative duration. The field is written on the worker thread and read in the finishing code on the event thread; the write precedes everything else in the run, and SwingWorker's handover to the event thread orders the two.

Take a run that starts at 14:02:10 and finishes at 14:05:15. Today the title gains " | 结束时间:14:05". With the change it gains " | 结束时间:14:05 | 用时:3分05秒". A run of 45.8 seconds ending in that same minute gains exactly the same text as the first one today, and afterwards ends in "用时:45秒", so the two can be told apart.

The formatting has a few edges. Fractions are dropped, so 59.9 seconds reads 59秒 and 60 seconds reads 1分00秒. Minutes and seconds are padded to two digits only when a larger unit stands before them, which gives 1小时02分05秒 for 3725 seconds. A run shorter than one second would read as zero, which looks like a fault, so it says 不到1秒 instead. The end time keeps its wording and position and the duration follows it, so the beginning of the appended text is what it is today. Only the two modes in the condition around the title, MODE_DIALOG and MODE_UNINTERUPTED, are affected. A cancelled run probably never gets as far as this code, which should still be checked.

TaskQueueWithProgressInfo creates the worker with itself and its progress window, and later calls publish on it; neither signature needs to move. The comment above the title speaks only of the end time, so it should also say that the duration does not depend on that clock. A test should pin the formatter at just under one second, 45, 60, 185 and 3725 seconds, and check that a finished dialog-mode queue has the end time followed by the duration in its title.

@@ -35,8 +35,15 @@
 		this.taskQueueName = this.taskQueueInfo.taskQueueName;
 	}
 	
+	/**
+	 * System.nanoTime() at the moment the run began on the worker thread. Time spent waiting for a
+	 * free worker thread is not counted.
+	 */
+	private long startNanos;
+	
 	public Integer doInBackground()
 	{
+		startNanos = System.nanoTime();
 		try{
 			MemoryCacheThreadMng.setAddToMemoryCacheToThreadLocal(false);
 			ClientContextWrapper.setLoadingContainerStatus(true);
@@ -126,12 +133,33 @@
 		{
 			progressWindow.finished();
 			// The end time uses the local clock, unlike the server time stamped on status panel
-			// messages.
-			progressWindow.setTitle(progressWindow.getTitle() + " | 结束时间:" + timeFormat.format(new Date()));
+			// messages. The run time does not depend on that clock, so adjusting it during a run
+			// does no harm.
+			progressWindow.setTitle(progressWindow.getTitle() + " | 结束时间:" + timeFormat.format(new Date())
+					+ " | 用时:" + formatElapsed(System.nanoTime() - startNanos));
 		}
 		taskQueueInfo.finishQueue();
 	}
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Formats a run time in whole seconds and leaves out leading units that are zero, for example
+	 * 45秒, 3分05秒 or 1小时02分05秒.
+	 */
+	private static String formatElapsed(long elapsedNanos)
+	{
+		long totalSeconds = elapsedNanos / 1000000000L;
+		if(totalSeconds < 1)
+			return "不到1秒";
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format("%d小时%02d分%02d秒", hours, minutes, seconds);
+		if(minutes > 0)
+			return String.format("%d分%02d秒", minutes, seconds);
+		return seconds + "秒";
+	}
 
 	public static void main(String argc[])
 	{
